Refreshing the channel page throws away the video-on-demand programs already on screen before the replacements arrive, so a failed request leaves that section blank. The page counter is also reset at once, so a refresh that fails early makes the next load-more fetch a page that is already listed. If the check for a categorised list fails on a channel known to be categorised, the section stays empty. Loaded programs should survive until new ones arrive, paging should always match what is listed, and spacing should follow the layout when it changes.

The trouble starts in initRecycleView. Every call constructs a new RftVodCategoryAdapter and a new RftChoiceChannelAdapter and puts one of them on vodRecyclerView. It is called from handleVodIsClassification and from the classification branch of handleError, and both calls come before page 1 has been requested. Whatever the old adapter held is therefore off the screen while the request is under way, and nothing brings it back if that request fails.

The paging counter has the opposite timing problem. onRefresh sets pageNo to 1 before it calls initLiveList, although the list on screen has not changed yet. Suppose pages 1 to 3 of 5 are loaded, so pageNo is 3, and the refresh fails in its first request through the last branch of handleError. The three pages are still displayed, but pageNo is 1, so the next load-more asks for page 2 and appends programs that are already there.

The third fault is in the classification branch of handleError. It leaves isCategory unchanged but always calls initChoiceList(1). On a first load isCategory is 0, so the grid is installed and the plain list is the right request. If an earlier answer set isCategory to 1, initRecycleView installs mVodCategoryAdapter, and the plain result then goes to the grid adapter, which is not on the RecyclerView. The user sees an empty section even though the request succeeded.

The cure for the first fault is to make initRecycleView do nothing when the right adapter is already installed. I can decide that by looking at vodRecyclerView.adapter: for isCategory 1 it should be an RftVodCategoryAdapter, and otherwise an RftChoiceChannelAdapter. When it matches, the method returns and the loaded programs stay. Page 1 already replaces the adapter data when it arrives, so no separate clearing is needed.

I prefer asking the RecyclerView to keeping a field with the last installed mode. A field on the fragment could outlive the view: if the view is recreated, the field would claim that a layout is installed while the new RecyclerView has no adapter at all. With the direct check, a null adapter matches neither type, so the setup runs as it does on a first load.

Creating each adapter once for the whole life of the fragment is another option, but it has a catch. After a switch from categorised to plain, the detached category adapter would keep its old items, and the page-wide empty check probably counts the items of every adapter. Building both adapters anew on a switch, as today, avoids that. Only the case where the layout stays the same needs to change.

A layout switch also exposes the decoration handling. Both branches add their decoration only when itemDecorationCount is 0. If the list first appears as two columns and a later answer makes it categorised, the count is 1, so the linear list keeps the 5 dp grid spacing and never gets its divider. Since the setup now runs only for a new layout, I can remove every existing decoration first and then add the right one unconditionally. Repeated calls still cannot stack spacing, because they return early.

For paging, onRefresh simply stops touching pageNo, which then keeps describing the list on screen until page 1 comes back. In the example above, the failed refresh leaves pageNo at 3 and load-more asks for page 4. When the refresh succeeds, the result handler takes the page number from the response, so pageNo becomes 1 at the same moment as the data is replaced.

A new layout needs its own starting value, because its adapters are empty. I set pageNo to 0 there, not 1. If page 1 then fails and the user pulls for more, pageNo + 1 is 1 and the missing first page is requested. With a starting value of 1 the same gesture would ask for page 2 and skip the first page.

Keeping pageNo during a refresh does open one race that needs closing. With pageNo at 3, the user can trigger load-more for page 4 while the refresh's page 1 is still on its way. If page 1 arrives first, the list holds one page and pageNo is 1; page 4 would then be appended straight after it, leaving a hole. If page 4 arrives first there is no problem, since page 1 replaces everything afterwards.

Both result handlers can recognise this from the number alone: a page greater than pageNo + 1 does not join on to the list. In the bad order, 4 is greater than 2, so the handler ends the load-more spinner and returns before it changes pageNo or the adapter. The next load-more then asks for page 2. I compare with greater-than instead of demanding an exact match, so page 1 always passes, and so does an empty response that happens to report page 0. Blocking load-more during a refresh would need a flag that every failure path has to clear, which is easier to get wrong.

The choice between initVodChoiceList and initChoiceList is written out in onLoadMore, in handleVodIsClassification and in the tap handler of vodEmptyView, and the faulty branch in handleError is the one place that leaves it out. A single private method that takes the page number and reads isCategory serves all four. Then a failed classification on a categorised channel reloads page 1 of the categorised list, while a first load that never got an answer still falls back to the plain one.

Some behaviour stays deliberately as it is. A real change of layout still empties the section until its first page arrives, because the two adapters are filled from different result types and I have no sensible way to carry items across. A null classification result is still ignored; the difference is that the programs already shown now keep a correct pageNo. The refresh still restarts from the live list and still calls resetNoMoreData.

Tests should drive the handlers with a fake presenter. With three pages loaded, a refresh whose first request fails must keep the items and make load-more ask for page 4. A classification failure with isCategory at 1 must request the categorised list and keep the same adapter instance. A switch in either direction should leave exactly one decoration, of the kind that belongs to the new layout. Finally, delivering page 1 and then page 4 must leave only the first page listed, while page 1 followed by page 2 must append normally.

@@ -175,10 +175,28 @@
     }
 
     /**
-     * Recreates both VOD adapters on each call, then installs the one matching isCategory, so it
-     * must run after isCategory is known.
+     * Prepares the VOD list for isCategory, so it must run after isCategory is known. When the
+     * matching adapter is already installed nothing is touched and the loaded programs stay on
+     * screen; otherwise both adapters are created empty and paging starts over.
      */
     private fun initRecycleView() {
+        // The view itself is asked, so a recreated view without an adapter is always set up.
+        val installedAdapter = vodRecyclerView.adapter
+        val isInstalled = if (1 == isCategory) {
+            installedAdapter is RftVodCategoryAdapter
+        } else {
+            installedAdapter is RftChoiceChannelAdapter
+        }
+        if (isInstalled) {
+            return
+        }
+
+        // Nothing is loaded for the new layout yet, so even load-more has to begin with page 1.
+        pageNo = 0
+        // The spacing of the previous layout does not suit the new one.
+        while (vodRecyclerView.itemDecorationCount > 0) {
+            vodRecyclerView.removeItemDecorationAt(0)
+        }
         mVodCategoryAdapter = RftVodCategoryAdapter(getContext())
         mVodCategoryAdapter.setViewMode(type)
         mAdapter = RftChoiceChannelAdapter(getContext())
@@ -187,16 +205,12 @@
             val layoutManager = LinearLayoutManager(getContext())
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             vodRecyclerView.layoutManager = layoutManager
-            // The decoration is added only when the list has none, so repeated calls (from
-            // classification results and from errors) do not stack spacing.
-            if (vodRecyclerView.itemDecorationCount == 0) {
-                vodRecyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(activity)
-                        .sizeResId(R.dimen.dimen0_5)
-                        .colorResId(R.color.theme_small_bg_color)
-                        .build()
-                )
-            }
+            vodRecyclerView.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(activity)
+                    .sizeResId(R.dimen.dimen0_5)
+                    .colorResId(R.color.theme_small_bg_color)
+                    .build()
+            )
             vodRecyclerView.adapter = mVodCategoryAdapter
         } else {
             // Two columns, for example six programs lay out as three rows of two with 5 dp grid
@@ -204,9 +218,7 @@
             val layoutManager = GridLayoutManager(getContext(), 2)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             vodRecyclerView.layoutManager = layoutManager
-            if (vodRecyclerView.itemDecorationCount == 0) {
-                vodRecyclerView.addItemDecoration(GridItemDecoration(DensityUtils2.dp2px(5f)))
-            }
+            vodRecyclerView.addItemDecoration(GridItemDecoration(DensityUtils2.dp2px(5f)))
             vodRecyclerView.adapter = mAdapter
         }
 
@@ -243,22 +255,41 @@
         }
     }
 
+    /**
+     * Requests one VOD page from whichever list isCategory selects.
+     */
+    private fun requestVodPage(pageNum: Int) {
+        if (1 == isCategory) {
+            initVodChoiceList(pageNum)
+        } else {
+            initChoiceList(pageNum)
+        }
+    }
+
+    /**
+     * Returns true, after ending the load-more spinner, for a page that does not join on to the
+     * loaded ones. This happens when page 1 of a refresh replaces the list while load-more is
+     * still waiting for a later page of the old one.
+     */
+    private fun skipDetachedVodPage(pageNum: Int): Boolean {
+        if (pageNum <= pageNo + 1) {
+            return false
+        }
+        mRefreshLayout.finishLoadMore()
+        return true
+    }
+
     private fun initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Asks for the page after pageNo from whichever list isCategory selected; pageNo is
             // updated only when the result comes back.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (1 == isCategory) {
-                    initVodChoiceList(pageNo + 1)
-                } else {
-                    initChoiceList(pageNo + 1)
-                }
-            }
-
-            // Resets paging and restarts the whole chain from the live list, which in turn reloads
-            // classification and page 1.
+                requestVodPage(pageNo + 1)
+            }
+
+            // Restarts the whole chain from the live list, which in turn reloads classification
+            // and page 1. pageNo keeps describing the list on screen until page 1 arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 initLiveList()
                 refreshLayout.resetNoMoreData()
             }
@@ -349,6 +380,9 @@
     }
 
     override fun handleChoiceListResult(result: ChoiceListResult) {
+        if (skipDetachedVodPage(result.pageNum)) {
+            return
+        }
         emptyView.setErrorType(4)
         val list = result.list
         // The server's page number becomes pageNo, and page 1 replaces the adapter data while
@@ -392,9 +426,9 @@
                 isCategoryListLoaded = true
             }
             // A failed classification request leaves isCategory unchanged and loads page 1 of the
-            // plain list.
+            // list it selects, which is the plain one until a classification has succeeded.
             initRecycleView()
-            initChoiceList(1)
+            requestVodPage(1)
         } else {
             // Any other failure, including list-page failures, only updates the empty view and
             // stops the spinners.
@@ -412,6 +446,9 @@
      * category adapter.
      */
     override fun handleVodClassificationResult(result: VodProgramBaseResult) {
+        if (skipDetachedVodPage(result.pageNum)) {
+            return
+        }
         emptyView.setErrorType(4)
         pageNo = result.pageNum
         mVodCategoryAdapter.setData(pageNo == 1, result.list)
@@ -435,11 +472,7 @@
         result?.let {
             isCategory = result.isCategory
             initRecycleView()
-            if (1 == isCategory) {
-                initVodChoiceList(1)
-            } else {
-                initChoiceList(1)
-            }
+            requestVodPage(1)
         }
     }
 
@@ -475,11 +508,7 @@
         }
         // Tapping the VOD empty view reloads only page 1 of the current VOD list.
         vodEmptyView.setOnLayoutClickListener {
-            if (1 == isCategory) {
-                initVodChoiceList(1)
-            } else {
-                initChoiceList(1)
-            }
+            requestVodPage(1)
         }
         // Any scroll of the scroll view turns off nested scrolling on the refresh layout.
         scrollView?.viewTreeObserver?.addOnScrollChangedListener { mRefreshLayout?.setEnableNestedScroll(false) }
